The party selection step of the tutorial always points arrows at the same two deck rows, even when only one more selection is needed. The player is then told to tap more slots than the step will accept. When a row is selected, the arrow that disappears can also belong to a different row, leaving one pointing at a slot already dealt with. The arrows should match the selections still needed, and selecting a marked row should clear that row's own arrow. The number of selections that completes the step must not change.

The step guides the player with two arrow popups, slotArrow and confirmArrow. Both are created on activation, and the adapter listener shows the first when row 0 is built and the second when row 2 is built. Nothing in that path looks at maxSelections, so the number of arrows is fixed at two while the number of selections the step waits for is not.

The field comment says the constructor caps maxSelections at 2, so smaller values are possible. The counter starts at 1 and the step completes once it passes maxSelections. With a value of 2 that takes two selections, 1 to 2 to 3, and two arrows are right. With a value of 1 the first selection brings the counter to 2 and the step is over, yet rows 0 and 2 have both been marked. With 0 it is the same: one selection, two arrows.

The second weakness is in how onViewSelected picks the arrow to hide. It compares the remembered row 2 button with the view it was given, not with the slot button it has found for that view. If the caller passes the button itself, the comparison works. If it passes the row around the button, the two are never equal, so the else branch always runs and row 0 loses its arrow whichever row was chosen.

Take maxSelections 2 and a selection on row 2 that arrives as the whole row view. Today selectedButton.equals(view) is false, hideSlotArrow runs, and the arrow on row 2 keeps pointing at the slot just handled while untouched row 0 has lost its hint. Under the new lines the row 2 button is matched, that arrow goes, and row 0 stays marked for the second selection. Which kind of view callers pass still has to be checked, but comparing the button makes the answer irrelevant.

Both problems come from the same place: the link between a row, its button and its arrow exists only as field names and two if statements. I want that link to be data. A small private class holds a row number, the arrow and the button last built for the row, and a list holds the ones still waiting for a selection. The rows themselves stay 0 and 2, now in a constant array, because I see no ground for moving the hints elsewhere.

On activation I create as many of these as there are selections left, computed as maxSelections - selectedCount + 1, with a floor of 1 and a ceiling of the two marked rows. For a maximum of 2 that gives 2, for 1 it gives 1, and for 0 the raw value is 0 and the floor lifts it to 1, which agrees with the step always needing one selection. Using selectedCount rather than the maximum alone also keeps a repeated activation honest after one selection has been made.

A lighter fix would be to wrap the row 2 branch in a check on maxSelections and correct the comparison. That repairs both symptoms but keeps two parallel fields, two hide methods and a remembered button for only one of the rows. Row 0 would still be the answer for anything that is not row 2, by elimination. The list costs a few more lines, but the rule for which arrow goes can then be stated once.

The rule is this: when a selection comes in, the arrow whose button was selected goes; if no marked row matches, the first remaining arrow goes. The second half matters, because the player may well tap row 1, which carries no arrow. Today that hides the row 0 arrow, and I keep it, so the arrows still count down by one per selection. If nothing is left in the list, the method simply returns.

Rows may be built more than once, and this is where removal from the list helps. At present hideSlotArrow sets slotArrow to null, and if row 0 is built again afterwards the listener passes that null to showArrow. The inherited method probably tolerates it, but it is an odd thing to depend on. With the list, a row whose arrow has been retired has no entry, so building it again shows nothing. A row that is still waiting gets its arrow pointed at the new button, as happens now.

List views also tend to hand an existing view to another row. If the button remembered for row 2 turns up later as the button of row 1, a tap on row 1 would be taken for row 2. So whenever a row is built, any entry for a different row that holds the same button forgets it. Its arrow is shown again against the right button once its own row is rebuilt. Scrolling is switched off during the step, so this is probably rare, but it takes one extra branch.

The static modifier on maxSelections has to go too. As it stands, constructing another instance rewrites the value for all of them. Section creates these objects with new SectionSelectParty(index), so a second one is perfectly possible while the first is active. The arrow count is fixed at activation, whereas completion reads the value on each selection, and a value that changes between the two would bring back the very mismatch I am removing. A final instance field rules that out and leaves the constructor's signature as it is.

The three fields I replace are package-private rather than private. They look like internal state of this step, and probably nothing else in the package reads them, but a search for them is worth doing first. Clean-up changes with them: instead of two hide calls and a cleared button, it hides whatever is still in the list and empties it. I call the same method before building the entries, so activating twice cannot leave old arrows behind. The class comment must also stop promising an arrow on both rows every time.

I deliberately leave the counting alone. Every selection that hits a slot button still raises selectedCount and refreshes the label, even if the same slot is tapped twice. Whether a second tap means removing a member, or the list has meanwhile put a different unit there, depends on the adapter and the dialog. A wrong guess could leave the player stuck in a step that never completes, which is far worse than a misplaced arrow.

A test should activate the step with a maximum of 2, 1 and 0 and build rows 0 to 2, expecting arrows on rows 0 and 2 in the first case and on row 0 alone in the others. It should select row 2 once through its button and once through its row view, and see the same arrow vanish both times. Selecting row 1 should retire the row 0 arrow, and rebuilding row 0 after that should not bring it back. Finally it should confirm that completion still comes after two, one and one selections respectively.

@@ -1,15 +1,19 @@
 /*
  * Tutorial step in the main deck screen where the player picks party members. Activation locks the
  * fragment, its parent fragment and the parent's dialog, and writes the party counter. It also
- * installs an adapter listener that puts one arrow on row 0 and another on row 2 as each row view
- * is built, and disables every row's partner button and card image. Each onViewSelected call that
- * hits a slot button hides an arrow and bumps the counter; once the counter passes maxSelections,
+ * installs an adapter listener that puts an arrow on row 0, and on row 2 if two selections are
+ * needed, as each row view is built, and disables every row's partner button and card image. Each
+ * onViewSelected call that hits a slot button hides the arrow of that row, or the first remaining
+ * one if the row has none, and bumps the counter; once the counter passes maxSelections,
  * it calls notifyComplete.
  */
 package jp.talveren.rpgplus.controllers.tutorial.sections;
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.talveren.rpgplus.R;
 import jp.talveren.rpgplus.RPGPlusApplication;
@@ -24,10 +28,14 @@
 public class SectionSelectParty extends Section {
 
     /**
-     * Static, so it is shared by all instances and rewritten by each constructor call. The
-     * constructor caps it at 2.
-     */
-    private static int maxSelections = 0;
+     * Rows that can get an arrow, in the order in which the arrows are handed out.
+     */
+    private static final int[] GUIDED_ROWS = {0, 2};
+    /**
+     * Capped at 2 by the constructor. Kept per instance, so that creating another section cannot
+     * move the target of one that is already active.
+     */
+    private final int maxSelections;
     /**
      * Starts at 1 rather than 0, so the first selection already brings the count to 2.
      */
@@ -37,9 +45,22 @@
 
     private MascotBubblePopup mascotPopup;
     private TextView partyCountLabel;
-    ArrowPopupLeft confirmArrow;
-    ArrowPopupLeft slotArrow;
-    StyleableButton selectedButton;
+    // Arrows still waiting for a selection, in the order of GUIDED_ROWS.
+    private final List<SlotGuide> guides = new ArrayList<SlotGuide>();
+
+    /**
+     * An arrow, the row it belongs to and the slot button last built for that row.
+     */
+    private static class SlotGuide {
+        final int row;
+        final ArrowPopupLeft arrow;
+        StyleableButton button;
+
+        SlotGuide(int row, ArrowPopupLeft arrow) {
+            this.row = row;
+            this.arrow = arrow;
+        }
+    }
 
     public SectionSelectParty(int number) {
         super(number);
@@ -68,8 +89,7 @@
             mascotPopup = new MascotBubblePopup(mainDeckFragment.getActivity(), 5, getMascotImageResource(), mainDeckFragment.getView());
             final String mascotText = parentFragment.getActivity().getString(R.string.tutorial_section_select_party_choose);
             showMascot(mascotPopup, mascotText);
-            confirmArrow = new ArrowPopupLeft(parentFragment.getActivity());
-            slotArrow = new ArrowPopupLeft(parentFragment.getActivity());
+            createGuides(parentFragment);
 
             deckAdapter.setMainDeckAdapterListener(new MainDeckAdapter.MainDeckAdapterItemListener() {
                 @Override
@@ -78,15 +98,7 @@
                     // below.
                     if (which >= 0) {
                         StyleableButton slotButton = (StyleableButton) view.findViewById(R.id.main_deck_slot_selectable_button);
-                        if (which == 0) {
-                            showArrow(slotArrow, slotButton, 0, 0);
-                        }
-                        if (which == 2) {
-                            // Row 2's slot button is remembered so onViewSelected can decide which
-                            // of the two arrows to hide.
-                            selectedButton = slotButton;
-                            showArrow(confirmArrow, slotButton, 0, 0);
-                        }
+                        showGuide(which, slotButton);
                     }
 
                     // only allow view clicks. nothing else.
@@ -103,13 +115,9 @@
         // A view without a slot button is not counted, but the method still returns true.
         boolean shouldNotifyObserver = selectedButton != null;
         if (shouldNotifyObserver) {
-            // Compares the remembered slot button with the whole selected view. When they differ,
-            // the slot arrow is hidden instead of the confirm arrow.
-            if(this.selectedButton != null && this.selectedButton.equals(view)) {
-                hideConfirmArrow();
-            } else {
-                hideSlotArrow();
-            }
+            // Goes by the slot button, so it does not matter whether the selected view is the
+            // button itself or the row around it.
+            retireGuide(selectedButton);
 
             selectedCount++;
             updatePartyCount();
@@ -133,24 +141,57 @@
         }
     }
 
-    private void hideConfirmArrow() {
-        hideArrow(confirmArrow);
-        // Nulled after hiding, so a later call, as in cleanUp, passes null to hideArrow.
-        confirmArrow = null;
-    }
-
-    private void hideSlotArrow() {
-        hideArrow(slotArrow);
-        slotArrow = null;
+    private void createGuides(UnitMainDeckFragment parentFragment) {
+        hideAllGuides();
+        // One arrow per selection still needed. The step always takes at least one selection,
+        // even when maxSelections is 0.
+        int selectionsLeft = Math.max(1, maxSelections - selectedCount + 1);
+        int guideCount = Math.min(GUIDED_ROWS.length, selectionsLeft);
+        for (int i = 0; i < guideCount; i++) {
+            guides.add(new SlotGuide(GUIDED_ROWS[i], new ArrowPopupLeft(parentFragment.getActivity())));
+        }
+    }
+
+    private void showGuide(int row, StyleableButton slotButton) {
+        for (SlotGuide guide : guides) {
+            if (guide.row == row) {
+                guide.button = slotButton;
+                showArrow(guide.arrow, slotButton, 0, 0);
+            } else if (guide.button == slotButton) {
+                // The button now serves another row, so it no longer identifies this one.
+                guide.button = null;
+            }
+        }
+    }
+
+    private void retireGuide(StyleableButton slotButton) {
+        if (guides.isEmpty()) {
+            return;
+        }
+        // A selection on a row without an arrow uses up the first remaining one.
+        SlotGuide retired = guides.get(0);
+        for (SlotGuide guide : guides) {
+            if (guide.button == slotButton) {
+                retired = guide;
+                break;
+            }
+        }
+        guides.remove(retired);
+        hideArrow(retired.arrow);
+    }
+
+    private void hideAllGuides() {
+        for (SlotGuide guide : guides) {
+            hideArrow(guide.arrow);
+        }
+        guides.clear();
     }
 
     @Override
     protected void cleanUp() {
         hideMascot(mascotPopup);
         mascotPopup = null;
-        hideConfirmArrow();
-        hideSlotArrow();
-        selectedButton = null;
+        hideAllGuides();
         super.cleanUp();
     }
 
